The Set Rebuild Rate page receives only the controller's OID, its name and the current rebuild rate as raw text. Nothing in the page data says which rates can be chosen, so the page cannot offer a ready list with the present rate preselected. Please have the page data also carry the selectable rates, 0 to 100 in steps of ten, in ascending order, with the current one marked. A current rate that falls between two steps should appear in its proper place. If the current rate is missing or unusable, list the steps with none marked. Everything already sent must stay as it is.

The method that builds the page data reads three request parameters and turns each into one element: ControllerOID, ControllerName and Rebuildrate. It joins them, appends the output of backToLink and returns the string. The rebuild rate passes through as escaped text and nothing else happens to it. For a page whose whole purpose is picking a new rate, that is thin: the stylesheet learns what the rate is now, but not what it could become or how the present value relates to the possible ones.

The cause is simply that this class never treats the rate as a number. A stylesheet named rbldrate.xsl could in principle invent its own options, but counting loops and in-order insertion of an odd value are clumsy in XSLT, and the knowledge of which rate is current already arrives here as a request parameter. So I want this class to produce the list, and leave the stylesheet to loop over it and draw it.

I put the list in a new RateChoices element holding one RateChoice per rate, placed after Rebuildrate and before the back link. I considered enriching the Rebuildrate element itself, but its text is what the page relies on today, and its odd spelling is noted in a comment as deliberate knowledge. Leaving it untouched means the three existing elements come out with the same content and in the same order as before.

Each choice carries its data in attributes, value and current, instead of in text. That is a deliberate precaution. XSLT's built-in rules print the text of elements that no template matches, but they do not print attributes. If the stylesheet applies templates broadly, text children would show up as a stray run of digits on the page until it learns about the new element; empty elements with attributes show nothing. The stylesheet still has to be taught to use the list, and that is a separate piece of work outside this class.

With RebuildRate equal to 30, the present code yields a Rebuildrate element containing 30, followed directly by the back link. The new code yields the same element, then eleven choices from 0 to 100, where the one with value 30 also has current set to true. With 35, the present code again only passes the text along. The new code yields twelve choices: after the entry for 30 comes one for 35, marked current, and then 40 follows. Without that extra entry a drop-down would silently fall back to some other rate, and a user who opens the page and submits it unchanged could alter the controller's setting by accident.

The between-steps test is strict on both sides, so a rate that sits exactly on a step is never listed twice. The ends need care too. A rate of 0 matches the first step and 100 matches the last, and neither triggers the extra entry. A rate above 100 must not be slotted in after the last step, which the comparison alone would permit for something like 105. I therefore have the parsing step reject anything outside the bounds before the loop ever sees it, returning -1, which is below every step and so matches nothing.

The same -1 covers a missing parameter, an empty one and text that is not a whole number. In those cases the page still gets the eleven steps, with none marked, and the request goes through as it does now instead of failing with a NumberFormatException. Surrounding spaces are trimmed before parsing. I do not strip a percent sign: whether the links into this page ever send one still has to be checked, and if they do, the outcome is merely an unmarked list. The values in the list are always integers I have formatted myself, so the new element needs no escaping.

The bounds and the step become named constants, since they are the part most likely to be adjusted. I treat the rate as a percentage, which is the natural reading, though some controllers probably accept a narrower range; that is worth confirming, and would then be a change to one constant. The comment at the top of the file spells out what the output consists of, so it has to mention the new list as well.

A test should pin down 30, 35, 0 and 100 for the entries and the single mark, and then a missing value, a non-numeric one, -5 and 105 for eleven unmarked entries. It should also assert that the existing three elements still open the output unchanged, and that the list sits before the back link's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for the Set Rebuild Rate page, with "rbldrate.xsl" as its stylesheet name. No
  * command is sent. CreateReturnLink is called with the controller OID, then escaped ControllerOID,
- * ControllerName and rebuild-rate elements are followed by backToLink's output for
+ * ControllerName and rebuild-rate elements are followed by a RateChoices list of the rates that
+ * can be selected, with the current one marked, and then by backToLink's output for
  * ControllerExecWebPlugin.
  */
 package com.selnenia.sm.webplugins;
@@ -20,6 +21,11 @@
 public class SetRebuildRateWebPlugin extends OMSMDataAreaWebPlugin 
 {
 	 
+	// Bounds and spacing, in percent, of the rebuild rates offered on the page
+	private static final int MIN_RATE = 0;
+	private static final int MAX_RATE = 100;
+	private static final int RATE_STEP = 10;
+
 	public SetRebuildRateWebPlugin() {
 		xslDocument = "rbldrate.xsl";
 	}
@@ -43,6 +49,7 @@
 		// The element name is spelled Rebuildrate, with a lowercase r, while the parameter read is
 		// RebuildRate.
 		String sRebuildRateXML = "<Rebuildrate>" + xmlEscapeParamValue(sRebuildRate) + "</Rebuildrate>";
+		String sRateChoicesXML = buildRateChoicesXML(sRebuildRate);
 		
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": " + "ControllerOID = " + sControllerOID
 				+ ", ControllerName = " + sControllerName);
@@ -52,10 +59,53 @@
 		
 		// A missing parameter makes its element contain the text "null", because the escape
 		// returns null and string concatenation renders it that way.
-		String sData = sControllerOIDXML + sControllerNameXML + sRebuildRateXML;
+		String sData = sControllerOIDXML + sControllerNameXML + sRebuildRateXML + sRateChoicesXML;
 		sData = sData + backToLink("com.selnenia.sm.webplugins.ControllerExecWebPlugin", Request);
 		
 		return sData;
+	}
+
+	/**
+	 * Lists the rates the page can offer, in ascending order. The entry for the current rate has
+	 * current="true"; a current rate between two steps gets an entry of its own. When the current
+	 * rate is not usable, only the steps are listed and none is marked.
+	 */
+	private static String buildRateChoicesXML(String sCurrentRate)
+	{
+		int iCurrentRate = parseRate(sCurrentRate);
+		StringBuilder sb = new StringBuilder("<RateChoices>");
+		for (int iRate = MIN_RATE; iRate <= MAX_RATE; iRate += RATE_STEP) {
+			appendRateChoice(sb, iRate, iRate == iCurrentRate);
+			if (iCurrentRate > iRate && iCurrentRate < iRate + RATE_STEP) {
+				appendRateChoice(sb, iCurrentRate, true);
+			}
+		}
+		sb.append("</RateChoices>");
+		return sb.toString();
+	}
+
+	// Uses attributes only, so a stylesheet that does not know the element prints no stray text.
+	private static void appendRateChoice(StringBuilder sb, int iRate, boolean bCurrent)
+	{
+		sb.append("<RateChoice value=\"").append(iRate).append("\"");
+		if (bCurrent) {
+			sb.append(" current=\"true\"");
+		}
+		sb.append("/>");
+	}
+
+	// Returns the rate as a number, or -1 if it is missing, not a whole number or out of bounds.
+	private static int parseRate(String sRate)
+	{
+		if (sRate == null) {
+			return -1;
+		}
+		try {
+			int iRate = Integer.parseInt(sRate.trim());
+			return (iRate >= MIN_RATE && iRate <= MAX_RATE) ? iRate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
